The purchased-video list reads the `id` extra from the activity intent but never uses it. Opening the screen with a particular video id always leaves the list at the top, so the user has to hunt for the video they came for.

When an id is passed, the list should bring that video into view once it has loaded. This should also work if the video only arrives with a later page. Scrolling should happen a single time per screen: refreshes, lock updates and further paging must not keep pulling the user back. Without an id, nothing should change.

Right now `onViewCreated` stores the intent's `id` extra in `targetId`, and `getIntExtra` returns -1 when the extra is missing. Nothing reads `targetId` after that. The network path in `requestVideoPage` fills `videos` through `mergeVideos` and redraws with `setItems` and `notifyDataSetChanged`, but it never looks at where any particular video sits. So even when the activity is opened for a specific video, the list just shows its first rows. The only scrolling in the file is `setSelection(0)` in `onMessage` and `onContentLoaded`, and that is always to the top.

I want a small helper that runs after each successful response has been merged and drawn. It looks for an entry in `videos` whose `getId()` equals `targetId` and selects that row. The match uses `==`, the same way `mergeVideos` compares ids, so it behaves the same as long as `getId()` returns a primitive number. I call it in both branches of the success handler: the page-1 branch and the later-page branch. A video that is not on the first page then gets found when the page holding it arrives.

I also need a one-shot flag so the jump happens only once. Without it, every pull-to-refresh would call the helper again and yank the list back to the target. The same goes for the reload that `onResume` starts after a lock broadcast, and for every later page. The flag is set only when a match is actually found. If the video isn't on page 1, the flag stays clear and later pages can still locate it. Once found, the list stays wherever the user scrolls it.

I considered doing the search inside `mergeVideos`, since that is where the items come in. But `mergeVideos` only combines lists, and at that point the adapter hasn't been told about the new rows yet. Selecting a row the adapter doesn't know about is fragile. Calling the helper right after `notifyDataSetChanged` keeps the order sensible: the data is in the adapter first, then the position is chosen. I also didn't put it in the local `loadVideos` path. That path currently always returns an empty list, so there would be nothing to find.

The position needs care. `setSelection` works in list positions, and those count header views before the adapter's rows. `PullToRefreshListView` probably adds its own loading header to the inner list, so I add `getHeaderViewsCount()` to the index found in `videos`. The footer comes after the adapter rows, so it doesn't affect this. `setSelection` right after `notifyDataSetChanged` is fine on a `ListView`, because it records the wanted position and applies it on the next layout.

Edge cases. With no extra, `targetId` is -1 and the helper returns straight away, so behaviour is exactly as today. The helper checks `targetId < 0` rather than comparing with -1 alone, which keeps any negative value out as well. If no loaded video matches, nothing happens and the flag stays clear. An unsuccessful response or a network error doesn't reach the helper, because it is only called inside the `isSuccess()` branch. A response dropped by the `requestedPage != pageNumber` check returns before the helper too. If the view is created again, `targetId` is re-read but the flag is kept, so there is no second jump.

Two examples. Say page 1 returns ids 5, 9 and 12, `targetId` is 9, and the inner list has one header. Today the list stays at the top. With the change, index 1 plus one header gives `setSelection(2)`, and the flag is set. Now say `targetId` is 40 and page 1 holds ids 1 to 20. Nothing happens on page 1. When the user scrolls down and page 2 merges ids 21 to 40, the helper finds 40 at index 39 and selects position 40 with one header.

A test should check these cases. No extra means no selection change. A match on page 1 selects index plus header count. A match that only appears on page 2 is still found. A second page-1 response after a pull does not move the list again once the target has been shown. Behaviour callers see otherwise stays as it is. The fragment's public methods keep their signatures, so the activity that looks up `BuyChargeVideoListFragment` needs nothing new.

@@ -81,7 +81,16 @@
      * passes it to setItems.
      */
     private List<ChargeVideoItemBean> videos = new ArrayList<>();
+    /**
+     * Id of the video to bring into view, read from the activity intent's id extra; -1 when the
+     * extra is absent.
+     */
     private int targetId;
+    /**
+     * Set once the list has been scrolled to targetId, so later refreshes and pages leave the
+     * position alone.
+     */
+    private boolean targetShown;
     private String searchText;
     private String queryKey;
     private LocalBroadcastManager localBroadcastManager;
@@ -121,6 +130,26 @@
                 if(!contains) temp.add(item);
             }
             videos.addAll(temp);
+        }
+    }
+
+    /**
+     * Scrolls the list once to the loaded video whose id matches targetId. Does nothing when no
+     * id was given, when the video was already shown, or when it is not loaded yet, so a later
+     * page can still find it.
+     */
+    private void scrollToTarget(){
+        if(targetId < 0 || targetShown){
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++){
+            if(videos.get(i).getId() == targetId){
+                targetShown = true;
+                ListView list = listView.getRefreshableView();
+                // Header rows come before the adapter's rows in list positions.
+                list.setSelection(i + list.getHeaderViewsCount());
+                return;
+            }
         }
     }
 
@@ -265,6 +294,8 @@
                                 }
                                 adapter.setItems(videos);
                                 adapter.notifyDataSetChanged();
+                                // Brings the requested video into view the first time it is loaded.
+                                scrollToTarget();
                                 if (videos.size() == 0) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     showEmpty("暂无购买视频");
@@ -294,6 +325,8 @@
                                 }
                                 adapter.setItems(videos);
                                 adapter.notifyDataSetChanged();
+                                // The requested video may only arrive with a later page.
+                                scrollToTarget();
                                 footer.setState(LoadingFooter.State.Idle);
                                 if (videos.size() == 0) {
                                     showEmpty("暂无购买视频");
